The audio format of OpusEncoder is spelled out as loose numbers in several places. The sample rate, bitrate, samples per frame, packet size and output capacity all depend on each other, yet each is typed separately and only comments connect them. Changing one means finding the rest by hand, and the comment on rounding in encodeAll already gives the wrong threshold for a negative count. State each basic setting once, let the dependent sizes follow from it, and make the comments match the arithmetic. Packets, exceptions, messages and everything callers use must stay the same.

The format of this encoder rests on a few basic facts: 16000 samples per second, one channel, 16000 bits per second and 20 ms frames. Everything else follows from those, but the code does not say so. FRAME_SAMPLES is the literal 320, OPUS_PACKET_BYTES is the literal 40, the output array is created with 160, and the native encoder is created with 16000, 1 and 16000. The links between these values exist only in comments.

The awkwardness is clearest in encodeAll. It allocates its silent buffer with a bare 320, then computes the count by adding a bare 319 and dividing by FRAME_SAMPLES. So one quantity appears three ways within a few lines. If somebody changed the constant alone, the divisor would move while the buffer length and the rounding term stayed behind, and the compiler would accept it without complaint.

The packet size has the same trouble. The constructor carries a comment working out that 16000 bps over 20 ms is 320 bits, or 40 bytes, and that this matches OPUS_PACKET_BYTES. That is a derivation written in prose beside a call, while the constant it justifies sits elsewhere as a plain number. The length error also types 40 inside its text, so it could disagree with the comparison just above it.

I therefore want the four basic settings as private constants and the sizes as expressions over them. Samples per frame becomes 16000 * 20 / 1000, which is 320. Packet bytes become 16000 * 20 / 1000 / 8, which is 40. Both divisions are exact and the intermediate product, 320000, is far inside the int range. The output capacity becomes four packets, which is the same 160 as today.

A smaller fix would be to replace only the stray 320 and 319 with FRAME_SAMPLES. That cures encodeAll but leaves the bitrate and the packet length tied together by a comment, and that is the pair most likely to drift. Going the other way, making the settings constructor parameters would turn a fixed format into a configurable one, which nothing here needs. Constants are the middle path, and they leave the constructor's shape alone.

Declaration order matters, because Java rejects a simple-name reference to a static field declared later in the class. OPUS_PACKET_BYTES has to come after the bitrate and frame duration, and the buffer capacity after that, so I move the packet constant up beside the others. It stays public, static, final and an int, and its initializer is still a compile-time constant expression, so any code that reads it, even as a constant, keeps getting 40.

The native create call needs some care. Its first and third arguments are both 16000 today, so the numbers alone do not show which is the rate and which is the bitrate. I read the order as rate, channels, bitrate, which is probably right, and a mistake would have no effect while the two are equal. The native declaration should still be checked before either value is ever changed separately.

In the same spot the local h only carries the handle from the call to the field and the test. Assigning the field directly and testing it says the same thing. When creation returns 0, the field holds 0 and the constructor throws the same OpusException with -1, as it does now. When creation returns any other value, the zero test is passed over and the handle is kept.

For the frame count I separate reading the lazy value from the rounding and give the rounding its own small private method. With 321 samples, the present line computes 640 / 320 and gives 2; the new form computes 321 + 320 - 1, also 640, and gives 2. With 0 samples both give 0 and the list is empty. Even where the int addition wraps, adding 320 and subtracting 1 lands on the same value as adding 319.

Writing that out shows the existing comment is off by one. It says the count turns negative at -640 or below, but -639 plus 319 is -320, and dividing by 320 gives -1. At -638 the sum is -319, which truncates to 0. So the threshold is -639, and the new description says so. I leave the consequence alone: a negative count still reaches the ArrayList constructor, which throws IllegalArgumentException. Clamping it would be a change of behaviour, not a tidy-up.

In encodeFrame the length error builds its text from OPUS_PACKET_BYTES. For an encoded length of 38, the message today reads "Opus 包不是 40 字节而是 38", and the new expression yields the same characters, with 38 still passed as the code. The end of the method also loses a null check on the result of Arrays.copyOf. That library method returns an array or throws, so the check can never fire, and the copy can be returned directly. It remains a fresh array, so later frames cannot overwrite packets already handed out.

Callers should notice nothing. The codec calls encodeFrame statically with an encoder and a pcm array, and joins that packet with the list from encodeAll, so I keep both signatures, including the raw ArrayList. A useful test would pin OPUS_PACKET_BYTES at 40 and the output buffer length at 160, and check the number of packets for sample counts of 0, 1, 320 and 321, expecting 0, 1, 1 and 2. Every packet should be 40 bytes long. Those checks probably need the native library loaded, apart from the one on the constant, which needs nothing more than the class itself.

@@ -24,36 +24,53 @@
  */
 public final class OpusEncoder implements AutoCloseable {
     /**
+     * 采样率（Hz）。
+     */
+    private static final int SAMPLE_RATE_HZ = 16000;
+    /**
+     * 声道数：单声道。
+     */
+    private static final int CHANNELS = 1;
+    /**
+     * 目标码率（bps）。
+     */
+    private static final int BITRATE_BPS = 16000;
+    /**
+     * 每帧时长（毫秒）。
+     */
+    private static final int FRAME_MILLIS = 20;
+    /**
      * 每帧采样点数 = 16 kHz * 20 ms = 320。
      */
-    private static final int FRAME_SAMPLES = 320;
+    private static final int FRAME_SAMPLES = SAMPLE_RATE_HZ * FRAME_MILLIS / 1000;
+    /**
+     * 每个 Opus 包应有的固定字节数 = 16000 bps * 20 ms / 8 = 40。
+     */
+    public static final int OPUS_PACKET_BYTES = BITRATE_BPS * FRAME_MILLIS / 1000 / 8;
     /**
      * 160 bytes leaves room above the 40-byte packet that `encodeFrame` requires.
+     */
+    private static final int OUTPUT_BUFFER_BYTES = 4 * OPUS_PACKET_BYTES;
+    /**
+     * Scratch space that every `encodeFrame` call on this instance writes into.
      */
     public final byte[] outputBuffer;
     public long encoderHandle;
     public final Lazy frameCount;
-    /**
-     * 每个 Opus 包应有的固定字节数。
-     */
-    public static final int OPUS_PACKET_BYTES = 40;
 
     /**
      * @throws OpusException 如果 libmxopus 未加载或创建编码器失败
      */
     public OpusEncoder() {
         // Set before the load check because the field is final.
-        this.outputBuffer = new byte[160];
+        this.outputBuffer = new byte[OUTPUT_BUFFER_BYTES];
         Throwable loadError = OpusNative.loadError;
         if (loadError != null) {
             throw new OpusException("libmxopus 未能加载：" + loadError.getMessage(), -1);
         }
-        // 16000 bps over a 20 ms frame is 320 bits, which is 40 bytes, matching
-        // `OPUS_PACKET_BYTES`.
-        long h = OpusNative.encoderCreate(16000, 1, 16000);
-        this.encoderHandle = h;
-        // The zero handle is stored before throwing, so `close` on this path does nothing.
-        if (h == 0) {
+        this.encoderHandle = OpusNative.encoderCreate(SAMPLE_RATE_HZ, CHANNELS, BITRATE_BPS);
+        // A failed create leaves the handle at 0, so `close` on this path does nothing.
+        if (this.encoderHandle == 0) {
             throw new OpusException("opus_encoder_create 失败", -1);
         }
         this.frameCount = LazyKt.lazy(new IndexedAction(1, this));
@@ -80,16 +97,24 @@
      */
     public final ArrayList encodeAll() {
         // Java fills the array with zeros, and the same silent buffer is reused for every frame.
-        short[] pcm = new short[320];
-        // Rounds up, for example 0 gives 0 frames (empty list), 320 gives 1 and 321 gives 2. At
-        // -640 or below the count turns negative and `new ArrayList` throws
+        short[] pcm = new short[FRAME_SAMPLES];
+        int samples = ((Number) this.frameCount.getValue()).intValue();
+        // 0 gives an empty list; a negative count makes `new ArrayList` throw
         // IllegalArgumentException.
-        int count = (((Number) this.frameCount.getValue()).intValue() + 319) / FRAME_SAMPLES;
+        int count = framesFor(samples);
         ArrayList frames = new ArrayList(count);
         for (int i = 0; i < count; i++) {
             frames.add(encodeFrame(this, pcm));
         }
         return frames;
+    }
+
+    /**
+     * Number of frames needed to hold `samples`, rounded up: 0 gives 0, 320 gives 1 and 321
+     * gives 2. At -639 or below the result is negative.
+     */
+    private static int framesFor(int samples) {
+        return (samples + FRAME_SAMPLES - 1) / FRAME_SAMPLES;
     }
 
     /**
@@ -108,14 +133,12 @@
         if (encoded <= 0) {
             throw new OpusException("opus_encode 失败", encoded);
         }
-        // Any other positive length is rejected, so every returned packet is exactly 40 bytes.
+        // Any other positive length is rejected, so every returned packet has the fixed size.
         if (encoded != OPUS_PACKET_BYTES) {
-            throw new OpusException("Opus 包不是 40 字节而是 " + encoded, encoded);
+            throw new OpusException(
+                    "Opus 包不是 " + OPUS_PACKET_BYTES + " 字节而是 " + encoded, encoded);
         }
-        // A fresh 40-byte copy, so later frames overwriting `outputBuffer` do not change returned
-        // packets.
-        byte[] copyOf = Arrays.copyOf(byteArray, OPUS_PACKET_BYTES);
-        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-        return copyOf;
+        // A fresh copy, so later frames overwriting `outputBuffer` do not change returned packets.
+        return Arrays.copyOf(byteArray, OPUS_PACKET_BYTES);
     }
 }
